The report-form tab test can pass or fail for the wrong reasons. Its page lookup waits only until a page fragment is registered, not until that page has a view under the report's current pager. After a detach and re-attach, the old page can be found at once with no view, or with a view that has not yet been re-added. The tab checks also read pages that the pager builds in advance, so they do not show that selecting a tab moved the pager. Lookups should wait for the live page, and each tab switch should be proven.

The helper `page` builds the tag that FragmentPagerAdapter gives its page fragments, waits until `findFragmentByTag(tag)` on the report's child fragment manager returns something, and then returns that fragment's `getView()`. The only thing it waits for is that the fragment is known to the manager. Nothing checks that the fragment has a view yet, or that the view belongs to the pager the report is showing now.

For a freshly added report this mostly works, because the page fragment and its view come in together. The second test is different. It adds the report, detaches it, re-attaches it, and asks for page 0. The child fragment manager probably still holds the page fragment through the detach, since only views are torn down then. So `findFragmentByTag` succeeds at once, and `getView()` can be null if the pager has not yet put the page back. In that case `orders.getParent()` throws a NullPointerException. If the view is already back, the test passes. The result depends on timing, and it does not test what the comment above the attach claims: that the page hangs under the new pager and not an old one.

I want `page` to wait for the condition the tests actually rely on. A page counts as ready when its fragment exists, has a view, and that view's parent is the `R.id.viewpager` of the report's current view. I put that check in a small helper that returns the view or null, so `waitFor` can poll it and `page` can return its result. This needs the support `Fragment` import. A narrower fix would only add a null check on `getView()`. That would remove the crash but could still hand back a view that sits under a pager the report no longer shows, and that stale case is exactly the one the second test exists for. With the parent check, the existing `assertSame` on the parent holds by construction, and I keep it.

The first test has a related gap. After `tabs.getTabAt(1).select()` it reads page 1 and checks the expense chart. A ViewPager keeps one neighbour of the current item built by default, so page 1 already exists while page 0 is showing. If selecting the tab did nothing to the pager, the expense checks would pass anyway. The same holds for page 2 once item 1 is current. Today the test checks `pager.getCurrentItem()` only once, at the very end, for item 2. I add a check that the pager starts on item 0 before the order page is read, and a check for item 1 right after the second tab is selected. The item-2 check moves up to sit right after the third tab is selected, so it states what the selection did before any page lookup can mask it. Moving it weakens nothing, because the check itself stays the same.

The expense loop checks `bar.getXIndex() == i && bar.getVal() >= 3 && bar.getVal() <= 103` in one `assertTrue`. A failure there does not say which part went wrong, and the loop never checks that there are only seven bars. `getEntryForIndex(i)` for i from 0 to 6 would also succeed on a longer data set. I add `assertEquals(7, ...getEntryCount())` on the first data set. The seven x labels from "第0天" to "第6天" and the comment about seven random bars mean exactly seven is the right count. I also split the x-index check into its own `assertEquals`. The range check keeps its bounds from 3 to 103 inclusive and gains a message that names the day and the value, so a random value outside the range is readable in the failure.

The second test also gets the checks that make its comment true. Before the detach I keep the pager and the page-0 view as they were. After the attach I assert that the report's pager is a different object from the old one, so the view really was recreated. I assert that the page-0 view returned now is not the old page view, and that the new pager is on item 0. The existing `assertSame(pager, orders.getParent())` and the chart description check on "七日下单量" stay.

Two cases show the difference. In the second test, the attach commits with `commitNow`, so `report.getView()` exists right away. Suppose the page fragment for ":0" is still registered but its view is null for a moment. The present `page` returns null at once and the parent check throws. The new `page` keeps polling until that fragment's view has the new pager as its parent, and only then returns it. Second case: suppose the second tab changed its indicator but left the pager on item 0. The present first test still finds page 1 through the neighbour that was built in advance and passes all the expense checks. The new one fails at `assertEquals(1, pager.getCurrentItem())`.

Edge cases: `report.getView()` could in principle be null while the lookup polls, for example if the report were detached in the meantime, so the helper treats a missing report view as not ready rather than failing. `waitFor` is probably the shared polling helper in `AppTest` with its own timeout, so a page that never becomes ready fails there instead of hanging. The lambda I pass stays free of checked exceptions, like the present one.

Nothing outside this test depends on `page` or on the new helper. Both are private, and the test method names stay the same, so no other code changes. The order-page expectations built by `StatisticOrderChartTest` and the row counts 8, 10 and 2 passed to `rows` remain exactly as they are.

@@ -7,10 +7,12 @@
 package com.lornera.xwwallpaper.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +32,21 @@
 public class ReportFormTabsTest extends AppTest {
     /** the pager's page i (the report form keeps its pages in its own child fragment manager) */
     private static View page(ReportFormFragment report, int i) throws Exception {
-        // The tag is the form that FragmentPagerAdapter gives its page fragments. The page may not
-        // be added yet, so the test waits for it before reading its view.
+        // The tag is the form that FragmentPagerAdapter gives its page fragments. The fragment alone
+        // is not enough: after a detach and attach the child fragment manager still knows the page
+        // while its view is gone or not yet back, so the test waits until the view hangs under the
+        // report's current pager.
         String tag = "android:switcher:" + R.id.viewpager + ":" + i;
-        waitFor(() -> report.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return report.getChildFragmentManager().findFragmentByTag(tag).getView();
+        waitFor(() -> livePage(report, tag) != null);
+        return livePage(report, tag);
+    }
+
+    /** the view of the page with the given tag, or null while it is not under the report's current pager */
+    private static View livePage(ReportFormFragment report, String tag) {
+        Fragment fragment = report.getChildFragmentManager().findFragmentByTag(tag);
+        View view = fragment == null ? null : fragment.getView();
+        View pager = report.getView() == null ? null : report.getView().findViewById(R.id.viewpager);
+        return view != null && pager != null && view.getParent() == pager ? view : null;
     }
 
     @Test
@@ -49,6 +61,8 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals(Arrays.asList("下单量统计", "费用统计", "其他统计"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        // The pager starts on the first tab's page.
+        assertEquals(0, pager.getCurrentItem());
         // 下单量：与报表 tab 同样来自服务端的七日统计
         RecyclerView orders = StatisticOrderChartTest.rows(page(report, 0), 8);
         // Seven days of order counts and amounts; only the fourth and sixth days have orders.
@@ -57,24 +71,30 @@
 
         // 费用：代码自己造的 7 天随机柱（3~103）和 9 行空记录
         tabs.getTabAt(1).select();
+        // The pager keeps the expense page ready beside the order page, so finding it proves nothing
+        // about the tab; the pager itself must have moved to item 1.
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView expenseRows = StatisticOrderChartTest.rows(page(report, 1), 10);
         View header = expenseRows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("七日费用支出", text(header, R.id.tv_chart_des));
         BarData bars = ((BarChart) header.findViewById(R.id.barChart)).getData();
         assertEquals(Arrays.asList("第0天", "第1天", "第2天", "第3天", "第4天", "第5天", "第6天"), bars.getXVals());
+        // Exactly one bar per day, no more.
+        assertEquals(7, bars.getDataSets().get(0).getEntryCount());
         for (int i = 0; i < 7; i++) {
             BarEntry bar = bars.getDataSets().get(0).getEntryForIndex(i);
             // The bars are random, so each is checked only for its x index and for a value from 3
             // to 103.
-            assertTrue(bar.getXIndex() == i && bar.getVal() >= 3 && bar.getVal() <= 103);
+            assertEquals(i, bar.getXIndex());
+            assertTrue("第" + i + "天: " + bar.getVal(), bar.getVal() >= 3 && bar.getVal() <= 103);
         }
 
         // 其他：两行静态的“其他统计”
         tabs.getTabAt(2).select();
+        // Selecting the third tab must also move the pager to item 2, before its page is read.
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView otherRows = StatisticOrderChartTest.rows(page(report, 2), 2);
         assertEquals("其他统计", ((TextView) ((ViewGroup) otherRows.findViewHolderForAdapterPosition(1).itemView).getChildAt(0)).getText().toString());
-        // Selecting the third tab must also move the pager to item 2.
-        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -83,12 +103,18 @@
         MainActivity main = start(MainActivity.class);
         ReportFormFragment report = new ReportFormFragment();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, report).commitNow();
+        View oldPager = report.getView().findViewById(R.id.viewpager);
+        View oldOrders = page(report, 0);
         main.getSupportFragmentManager().beginTransaction().detach(report).commitNow();
-        // The detach and attach recreate the fragment's view. The page must hang under the new
-        // view's pager, not an old one, and must show its chart again.
+        // The detach and attach recreate the fragment's view. The page must be a new view hanging
+        // under the new view's pager, not an old one, and must show its chart again.
         main.getSupportFragmentManager().beginTransaction().attach(report).commitNow();
+        ViewPager pager = report.getView().findViewById(R.id.viewpager);
+        assertNotSame(oldPager, pager);
         View orders = page(report, 0);
-        assertSame(report.getView().findViewById(R.id.viewpager), orders.getParent());
+        assertNotSame(oldOrders, orders);
+        assertSame(pager, orders.getParent());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("七日下单量", text(StatisticOrderChartTest.rows(orders, 8).findViewHolderForAdapterPosition(0).itemView, R.id.tv_chart_des));
     }
 }
